When the service-mode screen is recreated, for example after a rotation, it forgets the check result and locks enable and disable again, so the user must repeat the check. Keep the last known status and its texts while the car is still connected.

Today onCreate sets currentStatusEMF to EMF_STATUS_NOTCHECKED unconditionally, and the comment above that line admits the state is not saved with the instance. So every recreation throws away what the check found and leaves enable and disable locked. The user gains nothing from repeating the check: the car has not changed, only the activity object has. That is why I want the state to travel through the instance Bundle.

The status number alone is not enough. The text for the unchecked state is set on refresh, but the texts that go with a result are written when the result arrives, through closeEMFDialogWithRequestResult, which the progress dialog calls. A restored status without its texts would probably show unlocked buttons beside the layout's default wording. I therefore store both status lines along with the number. Storing the last result code and replaying it would also work, but that path closes a progress dialog and may raise popups, which makes no sense on a mere recreation. The cost of storing text is that after a language change the old wording stays until the next result, which I accept.

A Bundle can also outlive the process, and by then the connection is probably gone. An old result should not unlock the buttons in that case, so I restore only when mainDataManager.isConnected() is true. Take a screen saved in EMF_STATUS_SERVICE_MODE_ENABLED: at present it comes back as EMF_STATUS_NOTCHECKED. With the new lines it comes back as EMF_STATUS_SERVICE_MODE_ENABLED with both texts if connected, and as EMF_STATUS_NOTCHECKED if not. A first launch has a null Bundle and starts unchecked as before.

The comment on the field says the state always starts unchecked and changes only in two ways, so it has to mention the restore. A test should recreate the screen once connected and once disconnected, and compare the status, both texts and the buttons. It should also recreate an unchecked screen and see that enable and disable stay locked.

@@ -51,9 +51,12 @@
      * closeProgressDialog dismisses whichever dialog was created last.
      */
     private ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialogForEMF;
+    private static final String STATE_STATUS = "emf_currentStatus";
+    private static final String STATE_TEXT_EMF = "emf_statusTextEMF";
+    private static final String STATE_TEXT_SERVICE_MODE = "emf_statusTextServiceMode";
     /**
-     * Drives refreshScreen. It starts at NOTCHECKED in onCreate and changes only through the check
-     * button's emfType 6 branch or through the result callback.
+     * Drives refreshScreen. onCreate starts it at NOTCHECKED or restores it; after that it changes
+     * only through the check button's emfType 6 branch or through the result callback.
      */
     private int currentStatusEMF;
     private ImageView emfStatusImageView;
@@ -70,9 +73,15 @@
         emfStatusTextViewEMF = (TextView)findViewById(R.id.emf_statusTextEMF);
         emfStatusTextViewServiceMode = (TextView)findViewById(R.id.emf_statusTextServiceMode);
         emfStatusImageView = (ImageView)findViewById(R.id.emf_statusImageView);
-        // The state is not saved with the instance, so a recreated screen starts unchecked again,
-        // with enable and disable locked.
+        // A recreated screen takes over the saved state and its texts. Without a connection the
+        // saved result may be outdated, so the screen then starts unchecked again, with enable and
+        // disable locked.
         currentStatusEMF = EMF_STATUS_NOTCHECKED;
+        if (savedInstanceState != null && mainDataManager.isConnected()) {
+            currentStatusEMF = savedInstanceState.getInt(STATE_STATUS, EMF_STATUS_NOTCHECKED);
+            emfStatusTextViewEMF.setText(savedInstanceState.getString(STATE_TEXT_EMF));
+            emfStatusTextViewServiceMode.setText(savedInstanceState.getString(STATE_TEXT_SERVICE_MODE));
+        }
 
         emfEnableBtn.setEnabled(false);
         emfDisableBtn.setEnabled(false);
@@ -171,6 +180,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, currentStatusEMF);
+        outState.putString(STATE_TEXT_EMF, emfStatusTextViewEMF.getText().toString());
+        outState.putString(STATE_TEXT_SERVICE_MODE, emfStatusTextViewServiceMode.getText().toString());
+    }
+
+    @Override
     public void refreshScreen() {
         // NOTCHECKED locks enable and disable. The other three states unlock all buttons, and
         // check stays enabled in every state. An unknown value leaves the buttons as they are.
